The asset and order tests claim that opening each screen asks for that screen's update for the pilot. They check this against a list that also holds every update the key import and the pilot view asked for earlier. If the pilot view already asks for assets or orders, the check passes even when the screen asks for nothing. A failure also prints no hint of what was asked for. Each screen's requests should be checked on their own, with a readable failure message. The tests should also pin that screens do not ask for the asset or order updates they have no use for.

The test class records every update that a settle starts. The overridden settle() drains StartedUpdates.settle() and appends "action:pilotId" strings to the updates field. Base start() calls settle(), so the list also fills during the @Before. There, importKey() runs and then start() opens CharacterViewActivity for PILOT. Nothing ever empties the list. By the time assets() calls open() on the assets button, updates already holds whatever the import and the pilot view asked for.

That is the weakness. assets() asserts that updates contains EveAPIService.ACTION_UPDATE_ASSETS + ":" + PILOT, and its comment says opening the screen started that update. Suppose the pilot view's own start asks for an asset update for ARIA. Then the entry is in the list before the button is clicked, and the assertion holds even if the assets screen asks for nothing. The same goes for the order check in orders(). The comment claims more than the assertion proves. I don't know for certain whether the pilot view asks for these updates. That uncertainty is exactly why the check should not depend on it.

There is a second, smaller problem. Both checks are bare assertTrue calls on contains(). When one fails, JUnit reports an AssertionError with no message. Whoever reads it has to rerun with a debugger to learn what was recorded. Other assertions in this file pass text(...) as the message so a failure shows the screen. The update checks should show the recorded list the same way.

The small feature I want is this: the screen that open() brings up should be the only source of what the tests read from updates. open() is where a test turns a user's tap into a started screen. The tap itself is performClick(), and the screen then starts through start(), which settles and records. If open() empties updates just before performClick(), the list afterwards holds only what the click and the opened screen asked for. That matches what the assets comment already says.

I considered clearing the list once at the end of the @Before instead. That would fix the first open but not later ones. orders() opens the market screen twice. With a single clear, the second open would still see the first screen's requests. The list would also keep growing across the several screens my new test opens. Clearing inside open() makes each open start fresh, and it keeps the rule in the one place that defines "opening a screen" for these tests.

I also considered adding a second list that only open() fills. That is duplicate bookkeeping next to a field whose only job is this. Emptying the existing field is simpler. No test reads updates before an open(), so nothing loses information it relies on. Only assets() and orders() read the field, and both read it after an open(). The field's doc comment has to say that open() resets it, or it would mislead the next reader.

I also want two small assertion helpers, so the check and its message live in one place. The first asserts that updates contains action + ":" + PILOT. Its message names the action and the whole list, so a failure reads like "asset action in [..]". The second asserts the opposite for any pilot. It walks the list and fails on any entry that starts with action + ":". The colon stops a shorter action name from matching a longer one that merely begins with it. Unlike the first, it does not tie the check to PILOT, because an unwanted request is unwanted whichever pilot it names. That includes the "-1" entries that settle() writes for updates without a pilot extra.

With the helpers, assets() asks for ACTION_UPDATE_ASSETS and also asserts that ACTION_UPDATE_ORDERS was not asked for. orders() does the reverse. Take assets() as an example, and assume the pilot view recorded "assets:ARIA" during the @Before. Today the list after opening the assets screen is that entry plus whatever the screen added, and the contains check passes either way. With the new lines, the list is empty at the click. If the screen asks for its update, the list is ["assets:ARIA"] and the check passes. If it asks for nothing, the list is [] and the failure message shows the empty list.

The menu actions in assets() and orders() run settle() through menu(), so their requests also land in updates after the open. I want the negative check to come after the menu switches as well. Switching assets between locations, categories and items should not ask for orders. Switching orders to the buy list should not ask for assets. These checks still read only the screen's own list, since no open() happens between them.

In orders(), the second open() of the market button now empties the list again. The existing assertions after it read only the text and the started item intent, not updates, so they behave as before. I leave the second open without a new update assertion. Whether a reopened screen asks again within its cache window is not something this file shows, and I don't want to pin behaviour I can't ground.

The assets() view-intent part starts CharacterAssetsActivity directly with start(), not through open(). The list is not emptied there and keeps the earlier screen's entries. No check reads updates after that point, so nothing is affected. Start and open deliberately differ here, and the field comment says it is open() that empties the list.

For the new case, I open each other screen the pilot view reaches: skills, wallet, mail, the training queue and the attributes. These are the same views and fragment roots the existing tests already click, through open() and fragmentView(). After each open I assert that neither the asset nor the order update was asked for. Because open() now empties the list first, each pair of checks covers exactly one screen. A failure's message shows that screen's requests only. orders() already shows that the pilot view stays clickable after open() has started another screen, so one loop over the views works. open() also asserts that each view is shown and enabled, as a user would need.

What the tests should pin down is clear. The assets and market screens each ask for their own update for PILOT when opened, not merely at some earlier point. Their menus stay within their own data. No other pilot screen triggers asset or order fetches. The helpers take plain action strings, the EveAPIService constants already used here, so no new import is needed. View is already imported for open() and fragmentView().

@@ -53,7 +53,9 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Filled only by the settle() override below, as "action:pilotId" strings. Base start() also
-	 * calls settle(), so opening any screen adds to this list.
+	 * calls settle(), so opening any screen adds to this list. open() empties it before its click,
+	 * so after open() it holds only what the click and the opened screen asked for, not what the
+	 * import or the pilot view asked for earlier.
 	 */
 	final List<String> updates = new ArrayList<String>();
 	FragmentActivity pilot;
@@ -79,6 +81,8 @@
 		// performClick() does not check visibility or enablement itself, so this assertion stands
 		// in for what a user could actually tap.
 		assertTrue(view.isShown() && view.isEnabled());
+		// Forgets the updates of earlier screens, so the checks below see this screen's alone.
+		updates.clear();
 		view.performClick();
 		// Takes the oldest intent the application recorded and removes it, so each click must be
 		// opened before the next.
@@ -106,6 +110,18 @@
 		// On an ExpandableListView the position counts flat rows, group headers included, not
 		// children within a group.
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Asserts that the pilot's update of the action was asked for since the last open(). */
+	void assertAsked(String action) {
+		assertTrue(action + " in " + updates, updates.contains(action + ":" + PILOT));
+	}
+
+	/** Asserts that no update of the action was asked for since the last open(), for any pilot. */
+	void assertNotAsked(String action) {
+		// The colon keeps an action from matching a longer action that begins with it.
+		for (String update : updates)
+			assertFalse(update + " in " + updates, update.startsWith(action + ":"));
 	}
 
 	@Test
@@ -178,11 +194,14 @@
 	@Test
 	public void assets() throws Exception {
 		Activity assets = open(pilot.findViewById(R.id.characterAssetsButton));
-		// Opening the screen started an asset update for this pilot, as recorded by settle().
-		assertTrue(updates.contains(EveAPIService.ACTION_UPDATE_ASSETS + ":" + PILOT));
+		// Opening the screen started an asset update for this pilot, as recorded by settle(), and
+		// open() emptied the list first, so the pilot view's own updates cannot satisfy this.
+		assertAsked(EveAPIService.ACTION_UPDATE_ASSETS);
 		assertTrue(text(assets), text(assets).contains("8 items in 2 locations|"));
 		assertTrue(menu(assets, R.id.menu_assets_categories).contains("8 items in 4 categories|Material|3 items|"));
 		assertTrue(menu(assets, R.id.menu_assets_items).contains("8 items.|125mm Gatling AutoCannon I|"));
+		// Neither opening the assets nor switching their lists asks for the pilot's orders.
+		assertNotAsked(EveAPIService.ACTION_UPDATE_ORDERS);
 
 		// A view intent with data narrows the asset list; the next assertion expects one item in
 		// one location.
@@ -199,10 +218,12 @@
 	@Test
 	public void orders() throws Exception {
 		Activity orders = open(pilot.findViewById(R.id.characterMarketButton));
-		assertTrue(updates.contains(EveAPIService.ACTION_UPDATE_ORDERS + ":" + PILOT));
+		assertAsked(EveAPIService.ACTION_UPDATE_ORDERS);
 		assertTrue(text(orders), text(orders).contains("1 Sell Orders|27.5K/55K (50%)|Tritanium|"));
 		// The menu switches the screen to the buy-order list.
 		assertTrue(menu(orders, R.id.menu_orders_buy).contains("1 Buy Orders.|0/380K (0%)|Rifter|"));
+		// Neither opening the orders nor switching their lists asks for the pilot's assets.
+		assertNotAsked(EveAPIService.ACTION_UPDATE_ASSETS);
 
 		// the list last chosen comes back
 		orders = open(pilot.findViewById(R.id.characterMarketButton));
@@ -249,4 +270,19 @@
 		assertTrue(text(mail), text(mail).contains("Donation|"));
 		managedCursorsOpen(mail);
 	}
+
+	@Test
+	public void otherScreensAskForNeitherAssetsNorOrders() throws Exception {
+		// The views a user taps on the pilot view, other than the assets and market buttons.
+		View[] others = { pilot.findViewById(R.id.characterSkillsButton), pilot.findViewById(R.id.characterWalletButton),
+				pilot.findViewById(R.id.characterMailButton), fragmentView(pilot, R.id.fragmentCharacterTraining),
+				fragmentView(pilot, R.id.fragmentCharacterInfo) };
+		for (View other : others) {
+			// Each open() starts from an empty list, so each check covers only the screen just
+			// opened.
+			open(other);
+			assertNotAsked(EveAPIService.ACTION_UPDATE_ASSETS);
+			assertNotAsked(EveAPIService.ACTION_UPDATE_ORDERS);
+		}
+	}
 }
